Applying a follow-me payload always writes the image resize setting to storage, even when the payload carries the value already in place. Repeated syncs therefore do storage work for nothing. A payload that matches the current setting should cost a read and no write, while a payload that differs must still be saved exactly as it is today. The correspondence between setting numbers and action names, which that decision rests on, should be held once for both directions so that the two cannot drift apart. Reported actions, accepted strings and the stored format must not change.

The follow-me source has two directions. getSettings turns the stored integer into an action string and puts it under "image_resize"; applySettings takes the string from the payload, turns it back into an integer and hands its decimal form to AppSettings.setStringSetting. That last call is unconditional. Whatever is stored beforehand, every payload that contains the key ends in a write, and nothing in the method ever looks at the current value.

This matters because a settings sync tends to repeat itself. A user picks a resize action once and rarely touches it again, while follow-me probably delivers the setting each time it synchronises. In the usual case, then, the write replaces a number with the same number. I have no measurement of what setStringSetting costs, but a persistent write is normally the dearest step in a method like this one, well above a few string comparisons, so it is the step worth avoiding.

The remedy is to read the stored integer after the payload is decoded and to write only when the two differ. I compare integers rather than action strings on purpose. getSettings reports any number outside 1 to 3 as "action_prompt", so comparing at the level of actions would treat a stored 7 as equal to an incoming "action_prompt" and leave the 7 in place. Today that payload normalises the value to 0, and comparing 0 with 7 keeps it that way.

Take a stored 2 and a payload of "action_medium". The present lines set the local to 2 and store "2" over the existing value. With the new lines the lookup also gives 2, getIntSetting gives 2, and nothing is written. With a stored 1 and the same payload, both versions store "2". With a stored 7 and an unknown string, both arrive at 0 and store "0". Only the first of these cases behaves differently, and only in that the redundant store disappears.

The skip is right only if the number decoded from an action is the number getSettings would encode as that action. At present that agreement lives in two hand-written switches, one per direction. I replace them with a single array, ACTIONS, in which the index is the stored number. Index 0 holds "action_prompt", which serves as the fallback both ways. This lookup is not where the saving comes from; with four entries a scan and a string switch are both trivial. Its value is that the comparison rests on one definition. A map would add boxing and a second structure for the reverse direction without any gain at this size.

The bounds need care. The reporting side uses the array only for a number greater than 0 and below ACTIONS.length, and takes index 0 otherwise, so a negative or oversized value gives "action_prompt" instead of an index exception. The decoding side scans from index 1 and returns 0 when nothing matches, which covers both "action_prompt" itself and any unknown string, as the default branch does now. The setting key moves into a constant because it is needed for the report, the comparison and the store, and a mismatch between the last two would quietly defeat the check.

The error handling keeps its shape. getString runs before the stored value is read, so a payload without "image_resize" still throws, is logged with the same text and leaves the setting alone. What is new is that applySettings calls getIntSetting. getSettings already relies on that call with only JSONException caught around it, so I expect it to cope with a value that was never set, probably by returning 0. In that case an incoming "action_prompt" leaves the setting absent instead of storing "0", and getSettings goes on reporting "action_prompt". It still has to be checked that no other reader distinguishes an absent value from a stored "0", and that nothing depends on setStringSetting being called as a notification.

An alternative is to put the same check inside AppSettings.setStringSetting, so that every setting benefits. That is a wider decision, since other callers may count on the write happening, and it does not belong to this source. Remembering the last applied value in a field is also weaker: the user can change the setting locally in between, and the remembered value would then suppress a write that is needed. Reading the current setting each time avoids that. The logTag constant stays public and as it is, because NotesMainActivity passes it to its log call together with the class.

A test should pin the absence of a write for each of the four actions when the matching number is already stored, and a write of the decimal string when it is not. It should also cover a stored 7 with "action_prompt", which must end as "0", and an unknown string over a stored 3, which must do the same. On the reporting side, -1, 0, 4 and 7 should all give "action_prompt", while 1, 2 and 3 give "action_small", "action_medium" and "action_original". A payload without the key should leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a follow-me settings source that converts the stored integer image resize setting to a
  * string action in JSON and back. getSettings reads the integer and writes the matching action
- * under "image_resize". applySettings reads that key and stores the matching number. Registration
- * runs in the static block, so it happens only once this class is loaded.
+ * under "image_resize". applySettings reads that key and stores the matching number if it differs
+ * from the current one. Registration runs in the static block, so it happens only once this class
+ * is loaded.
  */
 package app.imageresize;
 
@@ -24,28 +25,21 @@
 
     private static class ImageResizeSettingsSource implements FollowMeSettingsSource {
 
+        private static final String SETTING_KEY = "image_resize_setting";
+
+        // The index is the stored number; index 0 is also the fallback in both directions.
+        private static final String[] ACTIONS =
+                {"action_prompt", "action_small", "action_medium", "action_original"};
+
         @Override
         public JSONObject getSettings() {
             JSONObject jsonObject = new JSONObject();
             try {
-                String data;
+                int setting = AppSettings.getIntSetting(SETTING_KEY);
                 // Only 1, 2 and 3 have named actions; any other value, such as 0 or 7, is reported
                 // as "action_prompt".
-                switch (AppSettings.getIntSetting("image_resize_setting")) {
-                    case 1:
-                        data = "action_small";
-                        break;
-                    case 2:
-                        data = "action_medium";
-                        break;
-                    case 3:
-                        data = "action_original";
-                        break;
-                    default:
-                        data = "action_prompt";
-                        break;
-                }
-                jsonObject.put("image_resize", data);
+                boolean named = setting > 0 && setting < ACTIONS.length;
+                jsonObject.put("image_resize", ACTIONS[named ? setting : 0]);
             } catch (JSONException e) {
                 AppLog.logInfoTagged(logTag, "getData: Exception ", e);
             }
@@ -55,29 +49,28 @@
         @Override
         public void applySettings(JSONObject payload, JSONObject response) {
             try {
-                int setting;
                 // A missing key makes getString throw; the exception is logged and the setting is
-                // left unchanged. An unknown string maps to 0, which getSettings reports back as
-                // "action_prompt".
-                switch (payload.getString("image_resize")) {
-                    case "action_small":
-                        setting = 1;
-                        break;
-                    case "action_medium":
-                        setting = 2;
-                        break;
-                    case "action_original":
-                        setting = 3;
-                        break;
-                    default:
-                        setting = 0;
-                        break;
+                // left unchanged.
+                int setting = settingFor(payload.getString("image_resize"));
+                // Skip the write when the value is already in place. The numbers are compared, not
+                // the actions, so a stray stored value such as 7 is still replaced by 0.
+                if (setting != AppSettings.getIntSetting(SETTING_KEY)) {
+                    // The number is stored as its decimal string: "action_medium" is saved as "2".
+                    AppSettings.setStringSetting(SETTING_KEY, String.valueOf(setting));
                 }
-                // The number is stored as its decimal string, so "action_medium" is saved as "2".
-                AppSettings.setStringSetting("image_resize_setting", String.valueOf(setting));
             } catch (JSONException e) {
                 AppLog.logInfoTagged(logTag, "setData: Exception ", e);
             }
+        }
+
+        // An unknown string maps to 0, which getSettings reports back as "action_prompt".
+        private static int settingFor(String action) {
+            for (int i = 1; i < ACTIONS.length; i++) {
+                if (ACTIONS[i].equals(action)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
